The deprecated three-line template value has no way to give its primary and secondary info as one line of plain text. Code that can show only a single string, such as a tooltip, a list label or a search text, has to join the fields itself. Provide that joined line, skipping missing parts.

Today the class only holds four separate display fields, each with its own getter. The template API renders primary and secondary info as separate value portions. Any other consumer that needs one readable string has to repeat the same joining logic: check each field for null, then choose a separator. Because each caller does this on its own, the joined text can differ from place to place.

I want a single method on the value itself, `getSummary( String separator )`. It returns primary and secondary info joined by the separator. A part that is null or empty is skipped, so no stray separators appear. When both parts are missing it returns null, the same convention the getters already use for absent fields. A null separator falls back to a new protected constant, `DEFAULT_SUMMARY_SEPARATOR`, which I declare beside the `PROPERTY_` keys. That way callers with no preference need not invent one, and subclasses can see the value. I leave the context line and the identity image out on purpose. The class comment calls the first row context information only, and an image reference has no textual form here. I also keep this a plain method rather than a stored field. `serializeToNFON` writes fields explicitly, and `toNFON` relies on it, so a derived value leaves the NFON output and the map constructor untouched. A static constant does not affect Java serialization either.

Some examples. With primaryInfo "Spring Sale", secondaryInfo "Coupon" and a null separator, the new method gives "Spring Sale - Coupon". With separator ", " it gives "Spring Sale, Coupon". With primaryInfo "" and secondaryInfo "Coupon" it gives "Coupon", not " - Coupon". With both null it gives null. Under the present lines none of this exists, and a caller gets only the two raw getters.

A test should cover four cases: both parts present, with an explicit separator and with a null one; each part present alone; an empty string treated like null; and both absent returning null. It should also check that the context does not appear in the summary. The existing getters, setters and serialization stay as they are.

@@ -54,6 +54,11 @@
 	protected static final String PROPERTY_IDENTITYIMAGE = "identityImage";
 	protected static final String PROPERTY_PRIMARYINFO = "primaryInfo";
 	protected static final String PROPERTY_SECONDARYINFO = "secondaryInfo";
+
+	/**
+	 * Separator getSummary puts between primary and secondary info when the caller passes null.
+	 */
+	protected static final String DEFAULT_SUMMARY_SEPARATOR = " - ";
 	
 
 	public TripleLineTemplateValueWithIdentityImage()
@@ -204,6 +209,22 @@
 		return m_secondaryInfo;
 	}
 
+	/**
+	 * Joins primary and secondary info into one plain-text line, skipping parts that are null or
+	 * empty; returns null when both are missing. A null separator falls back to
+	 * DEFAULT_SUMMARY_SEPARATOR. Context and identity image are left out.
+	 */
+	public String getSummary( String separator )
+	{
+		boolean hasPrimary = m_primaryInfo != null && !m_primaryInfo.isEmpty();
+		boolean hasSecondary = m_secondaryInfo != null && !m_secondaryInfo.isEmpty();
+		if( hasPrimary && hasSecondary )
+		{
+			return m_primaryInfo + ( separator != null ? separator : DEFAULT_SUMMARY_SEPARATOR ) + m_secondaryInfo;
+		}
+		return hasPrimary ? m_primaryInfo : hasSecondary ? m_secondaryInfo : null;
+	}
+
 	@Override
 	protected N4Object _createClone( int version )
 	{
